The safes table on the preference page shows a Name and a Location column, but the rows stay in whatever order the preferences return them. Clicking a column header does nothing. Once several safes are configured, finding one means scanning the whole list. Clicking a header should sort the rows by that column, and a second click on the same header should reverse the order. Sorting must not disturb anything else on the page: the selected safe stays selected, the default marker stays on the right row, and unavailable safes keep their colour.

Right now `loadSafes` creates two `TableColumn`s, sets their text and widths (250 and 350), and fills rows in the order `getThoughtSafes()` returns them. The columns have no selection listener, so a header click is ignored. The table is a plain SWT `Table`, not a JFace viewer, so there is no sorter to switch on. Any reordering has to move the rows' contents by hand.

The main difficulty is that several pieces of page state depend on row position. The most fragile is `defaultIndex`. `markDefault` sets it during loading, `updateItem` moves it, `removeItem` shifts it, and `clearDefault` reads it to strip the suffix from the old default row before a new default is marked. If I reorder the rows without updating `defaultIndex`, `clearDefault` reads the wrong row.

Here is a concrete case. Two safes load in this order: "Work" with path /b, which is the default, and "Archive" with path /a. So row 0 reads "Work" plus `defaultSuffix`, and `defaultIndex` is 0. After a Name sort the rows are Archive then Work, but if nothing else changes, `defaultIndex` still says 0. The user then edits Archive and makes it the default. `clearDefault` looks at row 0, which is Archive, finds its edit data not marked default, and does nothing. Work keeps its suffix and its default flag, so the table shows two default rows. With the sort recomputing `defaultIndex`, it becomes 1 after the sort. `clearDefault` then strips Work's suffix, and only Archive ends up marked.

The other position-dependent states are the selection, the row colour, and each row's data. `isDefaultSelected` decides whether rename and edit are enabled by comparing the selected row's background with the `UNAVAILABLE` colour. `getSelectedEditData` reads the data of the selected row. All of these must move with the row's content. Otherwise the buttons would describe one safe while acting on another.

I see two ways to reorder. One is to dispose every `TableItem` and create new ones. The other is to take a snapshot of each row, sort the snapshots, and write them back into the existing items in order. I choose the write-back. The item count does not change, no widgets are created or disposed, and the table keeps its columns and header. Each snapshot holds the row's label text, its path text, its `ThoughtSafeEditData`, and whether its background is the unavailable colour.

I keep the background as a yes/no flag instead of the `Color` itself. `getBackground()` returns the table's background when none was set, and writing that back would pin an explicit colour onto every row. On write-back, unavailable rows get the `UNAVAILABLE` colour again and all other rows get `null`, which returns them to the default background.

For the sort key of the Name column I use `getName()` from the edit data, not the cell text. The cell of the default safe carries `defaultSuffix`. Sorting on the cell text would place the default safe by a string that is partly the suffix. `stripSuffix` could remove it, but it cuts at the first occurrence, which is wrong for a name that happens to contain the suffix. For the Location column I use the cell text, which `loadSafes` fills from `getPath()`.

I compare with a `Collator` so names sort the way the user reads them, not by raw code point. When two keys are equal, I fall back to the other column, so the result does not depend on load order. Reversing for the descending direction just negates the comparison.

The sort direction is stored on the table itself with `setSortColumn` and `setSortDirection`. SWT draws the arrow indicator from these, so the page needs no new fields. The first click on a column sorts `SWT.UP`. A click on the column that is already the sort column and already `SWT.UP` switches to `SWT.DOWN`. Any other click goes back to `SWT.UP`. The sort routine reads the column and direction back from the table and finds the column index with `indexOf`. That lets the same routine be called again later without arguments.

To keep the selection, I remember the selected row's edit data by identity before the sort. During write-back I select the row that now holds that same object. Every row gets its own edit data object, either from `toEditData` or from a dialog result stored with `setData`, so identity matching is reliable. If nothing was selected, I never call `setSelection`, so nothing becomes selected. `setSelection` from code fires no selection event, as the comment in `loadSafes` already says. That is fine here. The selected safe is the same one as before, so the button enablement already set for it is still correct. The selection and mouse listeners, which take the page in their constructors and probably call back into it, are not involved.

`defaultIndex` is reset to 0 before the write-back and then set through `markDefault` for the row whose data is default. If no row is default, it stays 0. That is the same fallback `removeItem` uses and the one `clearDefault` already tolerates through its `isDefault` check. If more than one row were marked default, the last one would win, just as during loading.

The order can also go stale after a dialog. The edit dialog can change a safe's name, and rename certainly does. `updateItem` and `refreshItem` only rewrite rows in place, so a renamed safe would sit out of order. I therefore sort again at the end of a successful `edit` and `rename`. The sort routine returns at once when the table has no sort column. Until the user clicks a header, the page behaves exactly as it does now: rows appear in preference order, and nothing else changes. Deleting needs no re-sort, because removing one row keeps the remaining rows in order, and `removeItem` already adjusts `defaultIndex`.

The edge cases are simple. An empty table sorts to nothing, and `defaultIndex` stays 0. With a single row, the row is written back unchanged. An unavailable safe keeps its colour, so rename and edit stay disabled for it after the sort. Because a default safe whose database is unavailable is not treated as default in `isDefaultSafe`, it still gets no suffix and does not set `defaultIndex`.

The change adds imports for `SelectionAdapter`, `SelectionEvent`, `Color`, `Collator`, `ArrayList` and `Comparator`, plus a small private nested snapshot class.

A test should pin down several behaviours. Two header clicks give ascending and then descending order. The selection follows the selected safe across a sort. After sorting the Work/Archive example above, `defaultIndex` points at Work's new row. Then making Archive the default leaves exactly one suffixed row. Unavailable rows keep the unavailable background after sorting, and available rows do not gain it. Renaming a safe while sorted by Name moves it to its new position.

@@ -16,13 +16,19 @@
 import com.lormebex.ui.dialog.RemoveThoughtSafeDialog;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -272,6 +278,10 @@
     storeColumn.setText(Messages.SAFE_PERFS_6);
     safeColumn.setWidth(250);
     storeColumn.setWidth(350);
+    // Clicking a column header sorts the rows by that column. Until then the rows keep the order
+    // of the stored preferences.
+    addSortListener(safeColumn);
+    addSortListener(storeColumn);
     // add any existing store configurations
     String defaultSafeName = PreferenceAccessor.getInstance().getDefaultSafeName();
     // Each TableItem is appended at the end, so this count is the index the new row gets.
@@ -306,6 +316,100 @@
     // one wins, because each setSelection replaces the selection.
     if (defaultSafeName != null && safeName.equals(defaultSafeName)) {
       safesTable.setSelection(row);
+    }
+  }
+
+  /**
+   * Makes the given column sort the safes table when its header is clicked.
+   * 
+   * @param column
+   */
+  private void addSortListener(final TableColumn column) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The first click on a column sorts ascending, a further click on the same column flips
+        // the direction.
+        int direction = SWT.UP;
+        if (safesTable.getSortColumn() == column && safesTable.getSortDirection() == SWT.UP) {
+          direction = SWT.DOWN;
+        }
+        safesTable.setSortColumn(column);
+        safesTable.setSortDirection(direction);
+        sortSafes();
+      }
+    });
+  }
+
+  /**
+   * Reorders the table rows by the current sort column and direction.
+   * The selected safe stays selected and defaultIndex follows the default row.
+   */
+  private void sortSafes() {
+    TableColumn column = safesTable.getSortColumn();
+    if (column == null) {
+      return;
+    }
+    final int columnIndex = safesTable.indexOf(column);
+    final boolean descending = safesTable.getSortDirection() == SWT.DOWN;
+    final Color unavailable = ColorFactory.getInstance().getColor(ColorKeys.UNAVAILABLE);
+    TableItem[] items = safesTable.getItems();
+    int selectionIndex = safesTable.getSelectionIndex();
+    ThoughtSafeEditData selected = selectionIndex > -1 ? getEditData(items[selectionIndex]) : null;
+    List<SafeRow> rows = new ArrayList<SafeRow>(items.length);
+    for (TableItem item : items) {
+      rows.add(new SafeRow(item.getText(0), item.getText(1), getEditData(item),
+          item.getBackground().equals(unavailable)));
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(rows, new Comparator<SafeRow>() {
+      @Override
+      public int compare(SafeRow a, SafeRow b) {
+        int result = collator.compare(a.sortKey(columnIndex), b.sortKey(columnIndex));
+        if (result == 0) {
+          result = collator.compare(a.sortKey(1 - columnIndex), b.sortKey(1 - columnIndex));
+        }
+        return descending ? -result : result;
+      }
+    });
+    // The rows are written back into the existing items. defaultIndex falls back to 0 when no row
+    // is default, as in removeItem.
+    defaultIndex = 0;
+    for (int i = 0; i < items.length; i++) {
+      SafeRow row = rows.get(i);
+      TableItem item = items[i];
+      item.setText(new String[] { row.label, row.path });
+      item.setData(row.editData);
+      item.setBackground(row.unavailable ? unavailable : null);
+      markDefault(row.editData, i);
+      if (row.editData == selected) {
+        safesTable.setSelection(i);
+      }
+    }
+  }
+
+  /**
+   * Snapshot of one safes table row, used while the rows are reordered.
+   */
+  private static final class SafeRow {
+    private final String label;
+    private final String path;
+    private final ThoughtSafeEditData editData;
+    private final boolean unavailable;
+
+    SafeRow(String label, String path, ThoughtSafeEditData editData, boolean unavailable) {
+      this.label = label;
+      this.path = path;
+      this.editData = editData;
+      this.unavailable = unavailable;
+    }
+
+    /**
+     * Returns the value to sort by. The name column sorts by the plain safe name, so the
+     * default suffix does not affect the order.
+     */
+    String sortKey(int columnIndex) {
+      return columnIndex == 0 ? editData.getName() : path;
     }
   }
 
@@ -612,6 +716,8 @@
         ThoughtSafeEditData result = dialog.getResult();
         saveSafe(result);
         updateItem(result);
+        // The name may have changed, so the row is put back into sort order.
+        sortSafes();
       }
     }
     catch (ThoughtException e) {
@@ -650,6 +756,8 @@
         // rebuilt from the result, so a default safe keeps its suffix.
         preferences.renameSafe(editData.getId(), result.getName());
         refreshItem(result);
+        // The new name may belong elsewhere in the current sort order.
+        sortSafes();
       }
     }
     catch (ThoughtCoreException e) {
